The book tests cover the VIP notice on a priced bodan album only for an unpaid user. Nothing checks that a paid user can actually play that album, so a paid-flag check that wrongly blocks everyone would go unnoticed. The logged-out bodan test also stops at the need_login message and never confirms that the dialog leads to the login screen, which the collect test does check. Add the paid-user case for the priced album. Have both logged-out paths prove that confirming the dialog opens the login screen, and that the bodan tap queues nothing.

Today the logged-out collect test does the full round trip. It reads the latest alert dialog and compares its message with need_login. It clicks the positive button and idles. It then takes the next started activity from the application shadow and checks that it is MineActivity with a toLogin extra of 1. The logged-out bodan test only compares the dialog message with need_login. If the bodan path showed the right text but wired the button to nothing, or started MineActivity without toLogin, that test would still pass.

The priced-album side has the opposite gap. bodanWithAPricedAlbumShowsTheVipNoticeToAnUnpaidUser logs in as uid 2, turns to page 1, taps "Kings and Castles", and expects the bodan_need_buy_vip toast with an empty queue. That is the only test touching a priced album. A check that refused every user, paid or not, would satisfy it. The point of the VIP check is that uid 1, who is paid, gets through, and that is never exercised.

For the login dialog I want one way of checking it, used by both logged-out tests, rather than a second copy of the collect test's eight lines inside the bodan test. I'll move the existing assertions, unchanged, into a private helper next to the bodans helper. It will read the latest alert dialog, assert the need_login message, press the positive button, idle, and assert that MineActivity starts with toLogin 1. The collect test then calls it right after the tap, so it keeps every check it has now. The bodan test calls it after its click and also asserts that the MusicPlayer queue size is 0, the same guarantee the unpaid test gives. The helper declares throws Exception like the tests around it, since idle() may throw checked exceptions. The comment about confirming the dialog moves into the helper's javadoc so it stays true.

There is one thing to keep in mind for the bodan case. bodans() starts BodanActivity through follow(main). That probably consumes that start intent from the application shadow, the same way openBook presumably does for the collect test. The next started activity after the dialog click should therefore be MineActivity. This still has to be confirmed when the test runs, but the collect test already relies on the same pattern after openBook.

For the paid case I copy the setup of the page 0 playback test: login(1), launch MainActivity, and waitFor isPaid, so the flag is set before the tap. Without that wait the tap could race the user load and hit the VIP branch for the wrong reason. Then bodans(1, "Kings and Castles") and a click on the title. Right after the click, the toast must not be bodan_need_buy_vip. I write that as assertFalse on equals rather than asserting a specific toast, because a paid tap may show no toast at all and toast() may then return null. After that, the latest dialog is the loading dialog, as on page 0. I wait for it to close, advance the clock by 70 ms as that test does so the delayed playback start runs, and wait until the queue is non-empty and playing.

I deliberately don't pin an exact queue size or first track name for page 1. The page 0 test knows that one tap loads all seven tracks and starts at "Chapter 1: Milestones". Nothing in this file says what page 1's albums contain, and guessing a count would tie the test to server data I can't confirm. A queue size above zero with isPlaying true is enough to separate the two branches. Under the present code, uid 2 gets the toast and a queue of 0, and that stays as it is. The new case says uid 1 on the same album gets no toast and a queue above 0. A check that wrongly blocks paid users would fail the new waitFor instead of passing silently.

Here are concrete outcomes. A logged-out tap on "Sleep Stories" today passes as soon as the message equals need_login. With the change it also needs the positive button to start MineActivity with toLogin 1, and the queue size to stay 0. A paid tap on "Kings and Castles" has no test today. With the change it must avoid the VIP toast, close the loading dialog, and end with a playing queue. No existing assertion is dropped or loosened. The collect test's checks move into the helper word for word.

@@ -107,14 +107,7 @@
         BookinfoActivity book = openBook("The Roman Road");
         // A logged-out tap must not reach the server; it opens the login dialog instead.
         book.findViewById(R.id.book_collect_button).performClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.need_login), shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog must open MineActivity with toLogin set to 1.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("toLogin", 0));
+        confirmLoginDialogOpensMine();
     }
 
     @Test
@@ -161,6 +154,20 @@
         // The keyword matches two books and must leave out the third.
         waitFor(() -> texts(search).contains("The Roman Road") && texts(search).contains("Kings and Castles"));
         assertFalse(texts(search).contains("Stars for Beginners"));
+    }
+
+    /**
+     * Checks that the latest alert dialog asks to log in, confirms it, and checks that this opens
+     * MineActivity with toLogin set to 1.
+     */
+    private void confirmLoginDialogOpensMine() throws Exception {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.need_login), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("toLogin", 0));
     }
 
     /**
@@ -222,11 +229,28 @@
     }
 
     @Test
+    public void bodanWithAPricedAlbumPlaysForAPaidUser() throws Exception {
+        login(1);
+        // As in the first album test, the paid flag must be set before the album is tapped.
+        launch(MainActivity.class);
+        waitFor(() -> MainApplication.getInstance().isPaid);
+        BodanActivity bodan = bodans(1, "Kings and Castles");
+        click(bodan.getWindow().getDecorView(), "Kings and Castles");
+        // Paid uid 1 must not get the VIP notice; the album loads behind the loading dialog instead.
+        assertFalse(app.getString(R.string.bodan_need_buy_vip).equals(toast()));
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        advance(70);
+        waitFor(() -> MusicPlayer.getQueueSize() > 0 && MusicPlayer.isPlaying());
+    }
+
+    @Test
     public void loggedOutBodanTapAsksToLogIn() throws Exception {
         BodanActivity bodan = bodans(0, "Sleep Stories");
-        // Logged out, a tap on an album must show the need_login dialog.
+        // Logged out, a tap on an album must show the need_login dialog, whose confirmation opens
+        // the login screen, and nothing may be queued.
         click(bodan.getWindow().getDecorView(), "Sleep Stories");
-        assertEquals(app.getString(R.string.need_login),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirmLoginDialogOpensMine();
+        assertEquals(0, MusicPlayer.getQueueSize());
     }
 }
